Opening the full-screen player without a usable video id gets no error handling: the missing id is silently treated as an empty one and the screen carries on with nothing to play. It should close at once and give its caller no successful result.

initPlayer reads the id with orEmpty(), so an absent EXTRA_VIDEO_ID and an empty one both become "" and the setup moves on to the position as if all were well. No later step can tell that the launch was faulty. The user probably ends up on an empty player, and since the same keys are used again for the result intent, backing out probably hands the caller a blank id as though a video had been watched. The two extras are not equal: 0 seconds is a sensible start for a video, but there is no sensible default for which video to play.

I want the check at the point where the id is read, before anything is built on it. Calling finish() there and returning leaves the activity result at the platform default, RESULT_CANCELED, which is also how the screen already ends when playback finishes: it closes without calling setResult. Throwing would take the whole app down over one bad launch, which is worse than returning the user to where they were. I use isNullOrBlank() so that an id of only spaces is handled the same way, and it also lets the value be used as a non-null String afterwards.

An intent with no id and 12.5 seconds gives videoId "" and currentSecond 12.5 today; with the check it closes before the position is read. An intent with id "abc" and no position still gives "abc" and 0 seconds.

The cost is that youtubeManager stays unset on the early exit, and being lateinit it throws if read. An activity finished during onCreate is never resumed, so a back press should not reach it, but both comments about when the manager exists must say so. Navigator opens the screen through createIntent, and a real id passed that way is unaffected. A test should launch with the id absent, empty and blank, and expect isFinishing with a cancelled result, plus one launch with a real id that stays open.

@@ -3,8 +3,9 @@
  * returns the video id and the position reached when the user presses back. createIntent writes
  * the two extras that initPlayer reads, and the same keys are used again for the result intent.
  * initPlayer builds the YoutubeManager during onCreate, and sendResultAndFinish reads its current
- * position later. When the player reports that playback has ended, the screen closes without
- * calling setResult.
+ * position later. When the player reports that playback has ended, or when the intent carries no
+ * video id, the screen closes without calling setResult. In the second case no YoutubeManager is
+ * built.
  */
 package com.elnetec.app.presentation.fullscreen
 
@@ -24,8 +25,8 @@
     private lateinit var binding: ActivityFullscreenBinding
 
     /**
-     * This is created in initPlayer during onCreate, and because it is lateinit, reading it before
-     * then throws.
+     * This is created in initPlayer during onCreate, unless the intent carries no video id. Because
+     * it is lateinit, reading it before then, or on a screen that closed for want of an id, throws.
      */
     lateinit var youtubeManager: YoutubeManager
 
@@ -38,8 +39,15 @@
     }
 
     private fun initPlayer() {
-        // A missing id becomes an empty string, and a missing position falls back to 0 seconds.
-        val videoId = intent.getStringExtra(EXTRA_VIDEO_ID).orEmpty()
+        // Without a video id there is nothing to play or to hand back, so the screen closes here and
+        // the caller gets the default RESULT_CANCELED.
+        val videoId = intent.getStringExtra(EXTRA_VIDEO_ID)
+        if (videoId.isNullOrBlank()) {
+            finish()
+            return
+        }
+
+        // A missing position falls back to 0 seconds.
         val currentSecond = intent.getFloatExtra(EXTRA_SECONDS, 0f)
 
         // The state callback passed here is this activity's onPlayerStateChanged, so player events
